A custom date range picked on the rating screen is shown only on the calendar chip of the current view. When the user opens another screen and comes back, the view is rebuilt and the chip is a bare icon again, although the app bar position is restored. The date picker also always opens with nothing selected, so adjusting a range means entering both dates again.

The active range should reappear on the calendar chip after the view is rebuilt, and the picker should open with it selected. Clearing the range or choosing a month must discard it.

The confirmed range has no home in the fragment today. The positive-button listener receives the pair from the picker, sends it on, and then writes both dates straight into `calendarIconChip` as formatted text. After that, the only trace of the range on the fragment's side is the chip's label, and a label belongs to one particular view.

That matters because the view can be shorter-lived than the fragment. The file already treats `appBarOffset` this way: it is held on the fragment so that it outlives the binding, and `initView` applies it again. The range gets no such treatment. After a trip to another screen and back, the new `calendarIconChip` starts from its layout defaults, without the text, the checkable flag or the close icon.

The view hierarchy's own state saving does not rescue this. Android can restore the checked flag of a chip that has an id, but it does not bring back text or a close icon set from code. A chip that is not checkable also ignores `isChecked`. The listener turns `isCheckable` on before it checks the chip, so the layout probably declares the chip as not checkable, and then even the restored checked flag is lost.

The result is likely to be misleading as well as incomplete. The view model probably still holds the custom period, so the pages would show data for that range while the chips suggest a month. The user would also have no close icon with which to clear a range that is still in force.

The picker has the same root cause. `setPeriod` builds it with a title, a theme and constraints, and passes no selection, because there is no stored range to pass. A user who wants to move the end date by one day has to tap both dates again.

So the fix is to keep the range itself in a nullable `customRange` next to `appBarOffset`. I keep the picker's own `Pair<Long, Long>` in epoch milliseconds rather than the formatted label. The label is enough to redraw the chip, but it cannot be fed back to the picker without parsing. The pair serves both uses, and null clearly means that a month chip defines the period.

I considered deriving the range from the dates in the view model. Those dates also exist for the month filters, so the fragment would need some way to tell a custom period from a month, and the value would have to be converted back for the picker. Keeping what the picker returned avoids both problems and leaves the view model's interface alone.

The code that draws the range on the chip currently sits inside the positive-button listener, where `initView` cannot reach it. I move it into `showCustomRange`, which takes the pair, and both the listener and `initView` call it. The order inside stays the same: `isCheckable` is set before `isChecked`, for the reason given above. The label still uses `R.string.from_to_date`, and the colour and close icon settings are unchanged.

Forgetting the range needs equal care, because a stale `customRange` would bring back a label the user has already dismissed. There are two ways out of a custom range: the close icon on the chip, and the selection of a month chip. Both now repeat the same three statements that empty the chip, so I put those statements into `resetCalendarChip` and let it set `customRange` to null as well.

One difference between these two places must survive the merge. The month chip branch also sets `isCheckable` to false, while the close icon handler does not. In the close icon handler the calendar chip is still the checked one, and `ChipGroup` has to uncheck it when `currentMonthChip` becomes checked. If the helper made it uncheckable first, it would ignore that request and could stay visually checked. So `isCheckable` remains with the month chip branch, which runs once the new selection is in place. Closing the chip then probably reaches the helper a second time through that branch, which is harmless.

Restoring from `initView` must not undo itself. When `showCustomRange` checks the calendar chip, the group's listener may already be registered, but its reset branch runs only when the selected chip is not `calendarIconChip`. The calendar chip is therefore the checked one before Android restores the saved view state, and that state also recorded it as checked, so I expect no month chip event to clear the range. This depends on `initView` running before the state is restored, which is worth confirming on a device.

Take a range from 1704067200000 to 1704844800000, which is 1 January to 10 January 2024 in UTC. Under the present lines the chip shows both dates after confirmation, a rebuilt view shows a bare icon, and the next picker has no selection. Under the new lines the confirmation stores the pair, the rebuilt view goes through `showCustomRange` and gets the same two dates with the close icon, and the picker receives the pair through `setSelection`. If the user chooses last month first, `customRange` is null, so the rebuilt calendar chip stays a bare icon and the picker opens empty.

The stored value lives exactly as long as the fragment instance. A configuration change or process death that creates a new fragment starts again with null. I leave it there deliberately: writing the range to saved state would also restore it after process death, when a fresh view model may no longer hold that period, and the chip would then claim a range the pages do not use. A cancelled picker does not touch `customRange`, because only the positive button assigns it.

A fragment test should confirm a range, destroy and recreate the view on the same instance, and check that the calendar chip is checked, carries both dates and shows its close icon. Opening the picker should then show the range as selected. Two more cases should pin down the exits: after the close icon is tapped, and after a month chip is chosen, a rebuilt view must show a bare calendar chip and the picker must open without a selection. The close icon case should also check that the current month chip ends up as the checked one, since that guards the handling of `isCheckable`.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -60,6 +61,13 @@
     private var appBarOffset = 0
 
     /**
+     * Range confirmed in the date picker, in the epoch milliseconds the picker returned, or null
+     * while a month chip defines the period. Held on the fragment like appBarOffset, so that a
+     * rebuilt view can show the range again and the next picker can open on it.
+     */
+    private var customRange: Pair<Long, Long>? = null
+
+    /**
      * Nullable because it is only created in initView; itemCount falls back to 0 while it is null.
      */
     private var ratingPagerAdapter: ForecasterRatingPageAdapter? = null
@@ -134,6 +142,10 @@
             // On a first creation this applies 0; after a view recreation it restores the offset
             // captured in onDestroyView.
             appBar.setAppBarOffset(appBarOffset)
+
+            // A new view starts with a bare calendar chip, so a custom range that is still active
+            // has to be put back on it.
+            customRange?.let { showCustomRange(it) }
         }
     }
 
@@ -166,9 +178,7 @@
             // Clearing the custom range empties and shrinks the calendar chip, then makes the
             // current-month chip checkable and checked again.
             calendarIconChip.setOnCloseIconClickListener {
-                calendarIconChip.text = null
-                calendarIconChip.isCloseIconVisible = false
-                calendarIconChip.setPadding(0, 0, 0, 0)
+                resetCalendarChip()
                 currentMonthChip.isCheckable = true
                 currentMonthChip.isChecked = true
             }
@@ -182,9 +192,7 @@
                 // icon, so an old custom-range label does not stay on screen.
                 if (selectedChip != calendarIconChip.id) {
                     calendarIconChip.isCheckable = false
-                    calendarIconChip.text = null
-                    calendarIconChip.isCloseIconVisible = false
-                    calendarIconChip.setPadding(0, 0, 0, 0)
+                    resetCalendarChip()
                 }
 
                 if (selectedChip == binding.currentMonthChip.id) {
@@ -205,8 +213,45 @@
     }
 
     /**
+     * Puts the given range on the calendar chip. The chip becomes the checked one, labelled with
+     * both dates, in blue text, with a close icon that lets the user clear it.
+     */
+    private fun showCustomRange(range: Pair<Long, Long>) {
+        with(binding) {
+            // isCheckable comes first, because a chip that is not checkable ignores isChecked.
+            calendarIconChip.isCheckable = true
+            calendarIconChip.isChecked = true
+            calendarIconChip.text = getString(
+                R.string.from_to_date,
+                range.first.toDateFormatShort(),
+                range.second.toDateFormatShort()
+            )
+            context?.let { context ->
+                calendarIconChip.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
+            }
+            calendarIconChip.closeIconTint = null
+            calendarIconChip.isCloseIconVisible = true
+        }
+    }
+
+    /**
+     * Forgets the custom range and turns the calendar chip back into a bare icon. isCheckable is
+     * left to the caller: the chip has to stay checkable until another chip has replaced it as
+     * the checked one, otherwise it would ignore being unchecked.
+     */
+    private fun resetCalendarChip() {
+        customRange = null
+        with(binding) {
+            calendarIconChip.text = null
+            calendarIconChip.isCloseIconVisible = false
+            calendarIconChip.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * Builds a range picker bounded by calendarConstraints and shows it on the activity's fragment
-     * manager. The result is applied only through the positive-button listener.
+     * manager. The picker opens with customRange selected when there is one. The result is applied
+     * only through the positive-button listener.
      */
     private fun setPeriod() {
         with(binding) {
@@ -215,6 +260,10 @@
                     .setTitleText("Выбор даты")
                     .setTheme(R.style.MyDatePickerTheme)
                     .setCalendarConstraints(calendarConstraints())
+                    .apply {
+                        // Without an active custom range nothing is preselected.
+                        customRange?.let { setSelection(it) }
+                    }
                     .build()
 
             picker.show(requireActivity().supportFragmentManager, "DatePicker")
@@ -245,20 +294,10 @@
                     }
                 }
 
-                // After sending the range, the calendar chip becomes the checked chip, labelled
-                // with both dates, in blue text, with a close icon that lets the user clear it.
-                calendarIconChip.isCheckable = true
-                calendarIconChip.isChecked = true
-                calendarIconChip.text = getString(
-                    R.string.from_to_date,
-                    it.first.toDateFormatShort(),
-                    it.second.toDateFormatShort()
-                )
-                context?.let { context ->
-                    calendarIconChip.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-                }
-                calendarIconChip.closeIconTint = null
-                calendarIconChip.isCloseIconVisible = true
+                // After sending the range, it is kept for the next view and the next picker, and
+                // shown on the calendar chip.
+                customRange = it
+                showCustomRange(it)
             }
 
             // Dismissing or cancelling changes nothing, so the previous chip selection and period
